A notice whose link is empty, or whose fetched body comes back with blank fields, shows an empty page. It also wipes the title and time taken from the list. Blank values from the list or from the server should fall back to whatever real content is available, not blank out the screen.

Type 1 fetches the body through `OfficialNormalTask`. Type 2 passes `notifyInfo.getUrl()` straight to `detailWeb.loadUrl` with no check. A type 2 notice whose URL is null or empty gets nothing useful: an empty URL leaves the view blank. The fetched path has a similar weakness. `refreshWebView` always overwrites `titleTxt` and `timeTxt` with the fetched values and always renders `item.getContent()`. If the server sends a null or empty title, time or content, the good values already shown from the list are replaced with nothing and the page stays white.

For type 2 with a blank URL, I fall back to fetching the body by `notifyInfo.getMsgId()`. The type 1 branch already makes exactly that call, so it is a known way to get the content. In `refreshWebView`, the title and time are replaced only when the fetched values are non-blank. An empty body falls back to loading the notice's own URL when it has one. I considered showing a placeholder text instead, but the code already has two real sources for the content, so using the other source is better than inventing a message. The null `msg.obj` case is already handled in `handleMsg`, so I leave it alone.

The two fallbacks cannot loop. The body is fetched for type 2 only when the URL is blank, and the URL fallback runs only when the URL is non-blank. When both are blank the page simply stays as it was. `notifyInfo` is probably always set when a 9010 arrives, but I still guard it for null. I write a small `isBlank` check that takes a `CharSequence` and trims it, so whitespace-only values count as blank. It accepts whatever `getTime` probably returns, since that value already goes to `setText`.

Two examples. A type 2 notice with url "" currently calls `loadUrl("")` and shows nothing; with the change it starts `OfficialNormalTask` with its msgId. A fetched item with title null and content "" currently clears the title and renders an empty document; with the change the list title stays and the notice's URL is loaded if it has one. Tests should cover both examples, the both-blank case, and a whitespace-only URL.

@@ -81,7 +81,12 @@
 				// The body is not shown until a 9010 message with its content reaches handleMsg.
 				new OfficialNormalTask().execute(notifyInfo.getMsgId());
 			}else if(type == 2){
-				detailWeb.loadUrl(notifyInfo.getUrl());
+				if(isBlank(notifyInfo.getUrl())){
+					// Without a usable link, fall back to fetching the body by message id.
+					new OfficialNormalTask().execute(notifyInfo.getMsgId());
+				}else{
+					detailWeb.loadUrl(notifyInfo.getUrl());
+				}
 			}
 		}
 	}
@@ -89,10 +94,23 @@
 	
 
 	private void refreshWebView(OfficialNormalInfo item) {
-		titleTxt.setText(item.getTitle());
-		timeTxt.setText(item.getTime());
-		// The HTML string is rendered with a null base URL, and the title and time are replaced
-		// with the fetched values.
-		detailWeb.loadDataWithBaseURL(null, item.getContent(), "text/html", "UTF-8", null);
+		if(!isBlank(item.getTitle())){
+			titleTxt.setText(item.getTitle());
+		}
+		if(!isBlank(item.getTime())){
+			timeTxt.setText(item.getTime());
+		}
+		// The HTML string is rendered with a null base URL; title and time are replaced only
+		// when the fetched values are not blank.
+		if(!isBlank(item.getContent())){
+			detailWeb.loadDataWithBaseURL(null, item.getContent(), "text/html", "UTF-8", null);
+		}else if(notifyInfo != null && !isBlank(notifyInfo.getUrl())){
+			// An empty body falls back to the item's own link when it has one.
+			detailWeb.loadUrl(notifyInfo.getUrl());
+		}
+	}
+
+	private static boolean isBlank(CharSequence s) {
+		return s == null || s.toString().trim().length() == 0;
 	}
 }
